When the fragment is attached to a host that does not implement its Listener, it fails with a message that names only the fragment. The message says nothing of which activity was at fault or what it must provide. The same check and text are also duplicated in both attach callbacks. The failure should name the offending host class and the two callbacks it is missing, in one consistent form.

Both onAttach overloads make the same decision. If the incoming Activity or Context is a Listener, they store it in listener and return. Otherwise they throw a RuntimeException whose message is toString() followed by " must implement TestOrContactFragment.Listener". Fragment.toString() describes the fragment itself: its class name, a hash and its id or tag. It never describes the host. The check fires only when a host has been wired up wrong, so the one fact a developer needs is exactly the one that is left out: which activity was attached. An app with several activities that show this screen gives no hint from the message alone.

The check is also written twice, once per overload, with the same string literal. A future wording change could easily reach one overload and miss the other. I want a single private helper that takes the host as a plain Object and either returns it as a Listener or throws. Both overloads then become a super call plus one assignment. Giving the two overloads their own richer messages would keep the duplication that causes the drift, so I am not doing that.

For the exception type I am switching to IllegalStateException. A host that fails to implement the contract is a wrong state of the wiring, not an argument error. IllegalStateException is a subclass of RuntimeException, so any code that catches RuntimeException around a fragment transaction still catches it. The new message keeps the existing prefix, toString() plus " must implement TestOrContactFragment.Listener". It then appends the host's fully qualified class name and names the two required methods, onBackPressed() and onOptionSelected(String), so the fix is obvious. The host can never be null when the helper runs, because both overloads call Intrinsics.checkNotNullParameter first, so host.getClass() is safe. The comment above the Activity check says attachment fails "with a RuntimeException that names this fragment". That becomes incomplete, so I am rewriting it to describe the helper. The "Same check as the Activity overload" comment stays true.

Here is an example. Suppose a plain activity called HomeActivity, which does not implement Listener, attaches the fragment. Today it gets a RuntimeException reading "TestOrContactFragment{…} (…) must implement TestOrContactFragment.Listener". Afterwards it gets an IllegalStateException reading "TestOrContactFragment{…} (…) must implement TestOrContactFragment.Listener, but its host <package>.HomeActivity does not. Implement onBackPressed() and onOptionSelected(String) in that host." A host that does implement Listener behaves as before: the same instance is stored in listener and no exception is thrown.

A test should attach the fragment to an activity that does not implement Listener. It should assert that the exception is an IllegalStateException and that its message contains both the Listener name and the host's class name. A second case should confirm that an implementing host is stored and receives onOptionSelected("select_person") when the test button is clicked.

@@ -89,12 +89,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         super.onAttach(activity);
         // Only a host that implements Listener is accepted; any other host makes attachment fail
-        // with a RuntimeException that names this fragment.
-        if (activity instanceof Listener) {
-            this.listener = (Listener) activity;
-            return;
-        }
-        throw new RuntimeException(toString() + " must implement TestOrContactFragment.Listener");
+        // with an IllegalStateException that names this fragment and the offending host class.
+        this.listener = requireListener(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -102,11 +98,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         // Same check as the Activity overload, for the Context-based attach callback.
-        if (context instanceof Listener) {
-            this.listener = (Listener) context;
-            return;
-        }
-        throw new RuntimeException(toString() + " must implement TestOrContactFragment.Listener");
+        this.listener = requireListener(context);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -222,6 +214,17 @@
         }
     }
 
+    // Returns the host as a Listener, or fails with a message naming both this fragment and the
+    // host class that was passed in, so a wiring mistake can be traced to the right activity.
+    private Listener requireListener(Object host) {
+        if (host instanceof Listener) {
+            return (Listener) host;
+        }
+        String hostName = host.getClass().getName();
+        throw new IllegalStateException(toString() + " must implement TestOrContactFragment.Listener, but its host "
+                + hostName + " does not. Implement onBackPressed() and onOptionSelected(String) in that host.");
+    }
+
     /**
      * Function0 that BackPressedCallback runs; it passes the back press on to the listener if one
      * is attached.
